Downloads from the CDEC servlet can hang forever. The retrieval opens each station's connection with no limit on how long to wait for the server to connect or to send data. A server that stops responding mid-transfer leaves the progress dialog frozen, and no later station is processed. I want an optional time limit for connecting and for reading, settable from code and from the cdec.connectTimeout and cdec.readTimeout system properties. Leaving it unset keeps today's wait-forever behaviour. A station that times out while reading should be skipped without storing partial data and reported in the download summary.

Today retrieve builds a URL for each selected station, calls url.openConnection() and then connection.connect() straight away, and reads the body line by line through a BufferedReader. Neither the connection nor the reader has a timeout, so both fall back to the URLConnection default of zero, which means wait without limit. If the server accepts the socket and then stops sending, readLine blocks forever. The loop never reaches the next station, the summary dialog never appears, and the method never returns.

The host can already be redirected with the cdec.host system property, so the class already reads deployment settings from system properties. I will follow that pattern. Two new fields, _connectTimeoutMillis and _readTimeoutMillis, start from Integer.getInteger on cdec.connectTimeout and cdec.readTimeout with a default of zero. Integer.getInteger returns the default when the property is absent or not a number, so a typo cannot break construction. I wrap each value in Math.max(0, ...) because URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and a negative property should not make every retrieve fail. Programmatic callers get getters and setters in milliseconds, placed beside setMinutesToShift and setTimeZoneName. Like those, they take effect at the next retrieve. The setters reject negative values with IllegalArgumentException, which matches what URLConnection itself would do.

The default stays zero because the control frame never sets a timeout, and its retrieve calls must behave exactly as they do now. A slow but healthy server over a long date range could otherwise start failing after an upgrade. Users who see hangs can opt in.

Applying the limits is two calls between openConnection and connect. The connect timeout limits how long connect waits for the server to accept. The read timeout limits each wait for data once connected, both inside getInputStream and during every readLine. A connect timeout surfaces as a SocketTimeoutException from connect(). That is an IOException, so the existing connect catch already handles it: it shows "Failed to connect" with the exception text, adds "Failed to connect for" plus the station ID to the summary, and continues. Nothing needs to change there.

The read side needs its own handling. The present IOException catch only prints the exception and sets a status message, then falls through. If the failure came partway through, cnt is above zero, so no "No data found" line is written. Because stationsRetrieved++ is skipped, a station with more than three lines would still have those partial lines stored through storeData without being counted. For a timeout that is the wrong result, since a cut-off stream is exactly the incomplete case. So I add a catch for SocketTimeoutException ahead of the IOException catch. The more specific catch must come first or the code will not compile. It sets a status message, appends "Timed out reading data for" with the station ID and the line count, clears station._inputLines, and continues. The continue skips the cnt check and the store, and the finally block still closes the reader. I leave the generic IOException path as it is, because the task is about timeouts, not about changing how other read errors are treated.

A timed-out station was counted in stationCount on entry and never reaches stationsRetrieved++. So it lowers the "n out of m data sets retrieved" figure, as a connection failure does. Because errorMessages becomes non-empty, the final dialog is the warning variant. I do not pop up a separate dialog per timeout the way the connect failure does. The summary already lists it, and several stalled stations would otherwise each need a click.

As an example, take cdec.readTimeout set to 30000 and a server that sends the STATION_ID header and 40 data lines for station ABC, then goes silent. Under the present code readLine waits indefinitely and retrieve never returns. Under the new code, readLine throws SocketTimeoutException after 30 seconds of silence, with cnt at 40. The summary gains "Timed out reading data for ABC after 40 lines". The 40 lines are discarded instead of stored, and the loop moves to the next station. If that was the only selected station, the summary ends "0 out of 1 data sets retrieved." and retrieve returns false.

A second case covers the properties. With cdec.connectTimeout set to "-5", or to "ten", the field becomes zero, so behaviour is exactly what it is today. With neither property set, both calls pass zero, which is the URLConnection default anyway. The request is therefore unchanged for every existing deployment. The URL, the stored DSS data and the station file format are not touched.

The comment in the connect catch about a connection failure skipping a station stays true. The comment noting that no lines covers both a missing header and an empty body also stays true, because a timeout now bypasses that check entirely. My new field comment documents zero as unlimited and the clamping of negative property values.

A test should run retrieve against a local socket that writes the header and a few lines and then stalls. It should check that with a small read timeout the call returns, the station's input list is empty afterwards, and storeData is not reached. The test should also cover the no-timeout default by checking that the getters report zero when the properties are absent, and that the setters throw for -1. Finally, it should check that a connect timeout to an unroutable address reaches the existing "Failed to connect for" message.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -55,6 +56,13 @@
 	 * built on it.
 	 */
 	private String _host = System.getProperty("cdec.host", "http://cdec.water.ca.gov");
+	/**
+	 * Milliseconds each request waits for the server to accept the connection, and for each read
+	 * once connected. Zero waits without limit. The cdec.connectTimeout and cdec.readTimeout
+	 * system properties give the starting values; a negative value is taken as zero.
+	 */
+	private int _connectTimeoutMillis = Math.max(0, Integer.getInteger("cdec.connectTimeout", 0).intValue());
+	private int _readTimeoutMillis = Math.max(0, Integer.getInteger("cdec.readTimeout", 0).intValue());
 	private ProgressDialog _progress;
 	/** This is the number of minutes that data times will
 	 ** be shifted **/
@@ -254,6 +262,8 @@
 						try
 							{
 								connection = url.openConnection();
+								connection.setConnectTimeout(_connectTimeoutMillis);
+								connection.setReadTimeout(_readTimeoutMillis);
 								connection.connect();
 							}
 						catch(IOException ioe)
@@ -323,6 +333,23 @@
 									stationsRetrieved++;
 								}
 							}
+						catch(SocketTimeoutException ste)
+							{
+								// The server stopped sending before the stream ended; the partial
+								// lines are dropped so an incomplete record is not stored, and the
+								// station is skipped like a connection failure.
+								System.out.println("Timed out reading " + station._stationId +
+																	 " after " + cnt + " lines");
+								if (_progress != null)
+									_progress.setStatusMessage("Timed out reading " + station._stationId);
+								if(errorMessages.length() != 0)
+									errorMessages.append("\n");
+								errorMessages.append("Timed out reading data for ");
+								errorMessages.append(station._stationId);
+								errorMessages.append(" after " + cnt + " lines");
+								station._inputLines.clear();
+								continue;
+							}
 						catch(IOException e)
 							{
 								System.out.println("IOException " + e);
@@ -630,4 +657,36 @@
 	{
 		_timeZoneName = timeZoneName;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, each request waits for the server to accept the
+	 * connection; zero waits without limit. Takes effect at the next retrieve.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		_connectTimeoutMillis = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return _connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read waits for more data once connected; zero waits
+	 * without limit. A station that times out is skipped and nothing is stored for it.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		_readTimeoutMillis = millis;
+	}
+
+	public int getReadTimeout()
+	{
+		return _readTimeoutMillis;
+	}
 }
